On the settings screen, every tap on the logout button sends another logout request, even while an earlier one is still unanswered. On a slow connection a few impatient taps mean several requests, and each successful reply ends the local session and runs the whole local sign-out again. Only one logout request should be outstanding at a time, and further taps should be ignored until the server answers. After a failure message or a refusal, the user must be able to try again from the same screen. What each reply does should stay as it is.

The tv_commit branch of onViewClicked calls presenter.submitUpdate(ApiUrls.LOGOUT,"{}") unconditionally. The request is asynchronous from the screen's point of view: the branch only sends, and the local part waits for showResult. Nothing records that a request is already on its way, so the button is just as live during the wait as before it. The slower the server, the longer the window in which a user who sees no reaction taps again.

The harm comes on the way back. showResult treats states 1 and 9 as the end of the session and calls logout() for each such reply, with no memory of having done so. Suppose a user taps twice before any answer arrives. Today two requests leave; if the first reply has state 1, logout() runs, and if the second has state 9 because the session is already gone on the server, logout() runs again. Whatever logout() does to stored data and navigation, it does twice, and the second run probably lands on top of a sign-in screen that is already open.

I want a small piece of state in the activity: a boolean, logoutPending, set when the request goes out and cleared when a reply comes in. With the same two taps, the first finds it false, sets it and sends; the second finds it true and returns. One request yields one reply with state 1, and logout() runs once. The sending moves into a private submitLogout(), so the switch branch stays a single call and the rule sits beside its explanation.

Guarding logout() itself is the other obvious option, but that treats only the symptom. The redundant requests would still reach the server, and a one-shot guard there needs its own rule for when a later sign-out is legitimate. Disabling the button is also possible, but it may change the button's look and needs a view reference in the reply callbacks to enable it again. A time-based debounce is weaker still, because a reply can take longer than any interval I would choose. A flag tied to the reply follows the real condition.

The release points matter more than the guard. A reply can arrive through showResult or as a message through showToast, so both have to clear the flag, otherwise one failed attempt would leave the button dead. Take a reply with some other state, say 0: showResult clears the flag, shows the server's message, and the next tap sends a new request. If the request ends in showToast instead, the message appears exactly as now and the next tap works too. I still have to check that the presenter reports every failure through one of these two callbacks; a failure it swallowed silently would keep the flag set until the screen is reopened.

Order counts in two spots. In submitLogout() the flag is set before submitUpdate is called, so a presenter that answered synchronously would clear it afterwards rather than have its release overwritten. In showResult and showToast the clearing comes first, ahead of the existing work, so it does not depend on which state came back or on what the message display does. I also clear it for states 1 and 9, since a screen that were somehow returned to later should not have a logout button that does nothing.

I see no need for synchronisation. Clicks arrive on the main thread, and the callbacks touch the UI, so they are probably delivered there as well. A recreated activity starts with the flag false, which matches its having sent nothing itself. The generated view binding only calls onViewClicked with the clicked view, and that signature does not change, so the other buttons keep their routing.

A test should use a fake presenter that records submitUpdate calls. Two clicks on tv_commit with no reply should record one call. After a showResult with a refusing state, another click should record a second, and the same should hold after showToast. It should also pin down that the request still carries ApiUrls.LOGOUT and "{}", and that state 1 and state 9 each still end the session.

@@ -61,6 +61,12 @@
      */
     private TopJobInteractor logoutHelper;
 
+    /**
+     * True from the moment a logout request is sent until showResult or showToast brings its
+     * reply. While it is set, further clicks on the logout button send nothing.
+     */
+    private boolean logoutPending = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -134,9 +140,8 @@
                 break;
             case R.id.tv_commit:
 
-                // Only sends the request. The local logout happens later, in showResult, depending
-                // on the reply's state.
-                presenter.submitUpdate(ApiUrls.LOGOUT,"{}");
+                // Ignored while an earlier logout request is still waiting for its reply.
+                submitLogout();
                 break;
             case R.id.fl_change_password:
                 ChangePwdFirstActivity.start(this, PrefsManager.getDefaultInstance().getString("username"));
@@ -150,8 +155,24 @@
             context.startActivity(new Intent(context, SettingActivity.class));
     }
 
+    /**
+     * Only sends the request, and only if none is outstanding. The local logout happens later, in
+     * showResult, depending on the reply's state.
+     */
+    private void submitLogout() {
+        if (logoutPending) {
+            return;
+        }
+        // Set before sending, so that a reply delivered during the call still clears it.
+        logoutPending = true;
+        presenter.submitUpdate(ApiUrls.LOGOUT,"{}");
+    }
+
     @Override
     public void showToast(String message) {
+        // A request that ends in a message is over as well, so the user may try again.
+        logoutPending = false;
+
         // Shows the base implementation's message and then a long toast with the same text as
         // well.
         super.showToast(message);
@@ -160,6 +181,9 @@
 
     @Override
     public void showResult(BaseResult baseResult) {
+        // The reply is here, whatever its state, so the logout button may send again.
+        logoutPending = false;
+
         // States 1 and 9 both end the session locally. Any other state only shows the server's
         // message, and the user stays signed in.
         if (baseResult.getState()==1){
